The article detail page can only show what the list hands it. When the passed item has no body, the page shows the literal word "null" or stays empty. When a screen has only an article id, it cannot open the page at all. The detail request is already wired to the server but nothing uses it.

The page should also open from an article id alone. When the body is missing, it should fetch the article, show a loading hint, and then render the body. If the fetch fails, the user should be able to tap to try again instead of facing a blank page.

Today `processLogic` reads the "item" extra. Only when that item is non-null does it look up the title, source and date views, copy the article id into `detailid`, create the web view and call `updateUI`. `updateUI` puts `selectedItem.getArticleName()` and `getCreateDate()` into the two text views. It then loads the style block concatenated with `selectedItem.getContent()`. So everything the page can show comes from the serialised list item. `httpNewsNoticeDetail` posts `articleId` to the detail endpoint, but nothing calls it. Its `onSuccess` branch only dismisses the loading dialog when the parsed response's state is true, and `onError` is empty.

This is a real gap, and it shows in two ways. First, a list endpoint often sends items without their full body. If `getContent()` returns null, the Java concatenation turns it into the four characters "null" after the `</style>` tag. The user then sees a page that says null. If it returns an empty string, the page is simply blank. Second, there is no way to open the page from an id. The list fragment starts the ArticleDetailActivity in com.syvonix.pp.ppaccount rather than this one, but a link, notification or search hit that only knows the id gets a header and a back button and nothing else.

The fix uses the machinery already present. The page keeps working from the item when the item has a body. When the body is missing and an id is known, it calls the existing `httpNewsNoticeDetail` and renders whatever the response carries. I do not want to change the request: same endpoint, same `articleId` key, same encryption mode and mark. The server and the HTTP client keep seeing exactly what they would have seen had anything called the method.

To decouple rendering from the item, I introduce three plain fields for what the page currently shows: the name, the date and the content. They are filled from `selectedItem` when there is one and overwritten from the response when a fetch succeeds. `updateUI` then reads these fields instead of the item. I split the header part into its own small method. That way the name and date the list already knows can appear right away while the body is still loading. The content is inserted as an empty string when null, so even a page with no body and no id no longer prints "null".

The id now comes from the item when there is one, and otherwise from a new "articleId" string extra. The condition that decides whether the views and web view are set up becomes "there is an item or there is a non-empty id". So a caller without either still gets exactly the old header-only page. A caller that passes a full item with content still takes the old path: views looked up, web view created, `updateUI` run. The only difference on that path is that `updateUI` reads the copied fields, which hold the same values.

For parsing the answer I could extend what `AnalyzeRespons.jsonToClass` returns. But the only thing this class relies on from `ProjectResponse` is `isState()`, and I do not want to guess at more of its surface. The success string is evidently JSON, since it is handed to a method named `jsonToClass`. So I read it with `org.json` from the platform. The envelope probably carries the article under a "data" object, with the same field names the list item's getters suggest: "content", "articleName" and "createDate". That layout still has to be checked against the endpoint. Because of that uncertainty, the reader is deliberately forgiving. A missing data object or an empty content counts as a failure rather than a crash. A name or date missing from the response keeps whatever the list item had supplied.

One trap with `org.json` is that `optString` on an explicit JSON null returns the text "null", which is the very symptom I am removing. So each field is read through a tiny helper that first checks `isNull` and yields an empty string in that case. A malformed string throws `JSONException`, which I catch, log through `LogUtil.e` the way the class already logs, and treat as a failure.

The loading feedback needs a place on screen. The source `TextView` is already registered with `setOnClickListener(this)`, yet `onClick` ignores it, and the class never sets its text. I will use it as the status line. It shows a loading hint while the request runs, becomes "加载失败，点击重试" after a failure, and is cleared once the body is shown. A `detailFailed` flag makes a tap on it resend the request only in the failed state, so an ordinary tap does nothing, as today. This touches the source line only on the fetch path. Items that arrive with content never have it changed.

The loading dialog deserves care. This class dismisses it but never shows it, so it is probably shown by the HTTP client when the request starts. Under the current `onSuccess`, a false state or an unparsable response leaves the dialog up. That was harmless while nothing made the request, but with a real fetch it would trap the user behind a spinner on any server-side refusal. So the success branch now dismisses the dialog on every answer for this mark. `onError`, previously empty, dismisses it too, logs the error text and switches to the retry hint. I rewrite the comment in `onSuccess` to match, since its claim that a false state leaves the dialog showing would become false. I also update the class header comment and the `detailid` comment, which say nothing calls the request and that the id stays null without an item.

On the first example, an item whose content is "<p>a</p>", the page renders the style block plus "<p>a</p>" as before and makes no request. On the second, an item with id "42" and null content, the current code loads the style block followed by "null". With the new lines, the header shows the item's name and date, the source line shows the loading hint, and `articleId` "42" is posted. Suppose the answer has state true and data carrying content "<p>b</p>". Then the content field becomes "<p>b</p>", the source line is cleared, and `updateUI` renders the style block plus "<p>b</p>" through the same Jsoup image rewrite. If the answer instead has state false, or data without content, the dialog goes away and the source line reads the retry hint. A tap on it sends the request again.

Edge cases: with an item present but both content and id empty, no request is possible, so the page renders an empty body rather than "null". With neither item nor id, nothing beyond the header is set up, exactly as now. If a retry succeeds after a failure, the flag is reset before the request and again on success, so a later tap on the source line does nothing. The web view client and `getNewContent` are untouched, so link interception and image sizing behave identically for fetched content.

A test should pin down these behaviours. A full item renders without any request. An item with null content never shows the text "null". A response whose content is a JSON null is treated as a failure. A missing name in the response keeps the item's name. A failed request followed by a tap on the source line issues exactly one more request.

@@ -1,10 +1,11 @@
 /*
- * Shows one article passed in the "item" intent extra: it sets the header text, fills the title
- * and date views, and renders the article's HTML in a WebViewDetail added at runtime. The content
- * is prefixed with a fixed style block, and Jsoup gives class-bearing img tags explicit width and
- * height before loading. Links tapped inside the page are not followed in place but handed to
- * WebViewActivity. httpNewsNoticeDetail posts the article id, and its onSuccess only dismisses the
- * loading dialog; nothing in this class calls it.
+ * Shows one article passed in the "item" intent extra, or fetched by id when only an "articleId"
+ * extra is given: it sets the header text, fills the title and date views, and renders the
+ * article's HTML in a WebViewDetail added at runtime. The content is prefixed with a fixed style
+ * block, and Jsoup gives class-bearing img tags explicit width and height before loading. Links
+ * tapped inside the page are not followed in place but handed to WebViewActivity. When the item
+ * carries no content, httpNewsNoticeDetail posts the article id and onSuccess renders the body
+ * from the response; a failed request leaves a tap-to-retry hint in the source line.
  */
 package com.syvonix.keepaccount.me;
 
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -53,11 +56,22 @@
     TextView dateTv;
     WebViewDetail webView;
     /**
-     * Article id copied from selectedItem and sent by httpNewsNoticeDetail; it stays null when no
-     * item was passed.
+     * Article id copied from selectedItem, or read from the "articleId" extra when no item was
+     * passed, and sent by httpNewsNoticeDetail; it stays null when neither is present.
      */
     String detailid;
     ArticleListItem selectedItem;
+    /**
+     * What the page currently shows: taken from selectedItem first and overwritten by the fields
+     * of a successful detail response.
+     */
+    String articleName;
+    String articleDate;
+    String articleContent;
+    /**
+     * True after a detail request failed; a tap on the source line then sends it again.
+     */
+    boolean detailFailed;
     String title;
     /**
      * Read from the "type" extra with default 0; only 2, 3 and 4 change the header text.
@@ -97,19 +111,37 @@
             tv_title.setText("帮助详情");
         }
 
-        // Without an item, no views are looked up and no web view is created, so only the header
-        // and back button work.
         if (selectedItem != null) {
+            detailid = selectedItem.getArticleId();
+        } else {
+            detailid = getIntent().getStringExtra("articleId");
+        }
+
+        // Without an item and without an id, no views are looked up and no web view is created,
+        // so only the header and back button work.
+        if (selectedItem != null || !TextUtils.isEmpty(detailid)) {
             // Same view id as the ButterKnife-bound tv_news_title, so both fields point at one
             // TextView.
             titleTv = (TextView) findViewById(R.id.UIVideo_videoTitle);
             sourceTv = (TextView) findViewById(R.id.UIVideo_sourcename);
             sourceTv.setOnClickListener(this);
             dateTv = (TextView) findViewById(R.id.UIVideo_date);
-            detailid = selectedItem.getArticleId();
-            // Must run before updateUI, which loads content into the webView created here.
+            if (selectedItem != null) {
+                articleName = selectedItem.getArticleName();
+                articleDate = selectedItem.getCreateDate();
+                articleContent = selectedItem.getContent();
+            }
+            // Must run before updateUI or requestDetail, which load content into the webView
+            // created here.
             initWebView();
-            updateUI();
+            if (TextUtils.isEmpty(articleContent) && !TextUtils.isEmpty(detailid)) {
+                // The item carries no body, or there is no item at all: show what is known and
+                // fetch the rest by id.
+                updateHeader();
+                requestDetail();
+            } else {
+                updateUI();
+            }
         }
         iv_back.setOnClickListener(this);
     }
@@ -120,6 +152,12 @@
             case R.id.iv_back:
                 finishMine();
                 break;
+            case R.id.UIVideo_sourcename:
+                // Only acts as a retry button after a failed detail request.
+                if (detailFailed) {
+                    requestDetail();
+                }
+                break;
         }
     }
 
@@ -128,10 +166,16 @@
         ProjectResponse response = AnalyzeRespons.jsonToClass(this, successStr);
         switch (mark) {
             case mark_news_notice_detail:
-                // The dialog is dismissed only for a parsed response whose state is true; a null
-                // parse or a false state leaves it showing.
-                if (null != response && response.isState()) {
-                    dismissLoadDialog();
+                // The dialog is dismissed for every answer so that a failure does not leave the
+                // page blocked. The body is shown only for a parsed response whose state is true
+                // and whose data carries non-empty content; anything else counts as a failure.
+                dismissLoadDialog();
+                if (null != response && response.isState() && readDetail(successStr)) {
+                    detailFailed = false;
+                    sourceTv.setText("");
+                    updateUI();
+                } else {
+                    showDetailFailed();
                 }
                 break;
         }
@@ -139,7 +183,13 @@
 
     @Override
     public void onError(int mark, String errorStr) {
-
+        switch (mark) {
+            case mark_news_notice_detail:
+                LogUtil.e("文章详情加载失败：" + errorStr);
+                dismissLoadDialog();
+                showDetailFailed();
+                break;
+        }
     }
 
     public void httpNewsNoticeDetail() {
@@ -150,6 +200,67 @@
                 HttpClient.RetrofitHttpMethod.POST, ApiUrl.url_account_articel_detail, mark_news_notice_detail, map,
                 HttpClient.Incoming.AUTHINFO, this);
 
+    }
+
+    /**
+     * Clears a previous failure, shows the loading hint in the source line and asks the server for
+     * the article with detailid.
+     */
+    private void requestDetail() {
+        detailFailed = false;
+        sourceTv.setText("正在加载…");
+        httpNewsNoticeDetail();
+    }
+
+    /**
+     * Reads the article fields from the "data" object of a detail response. Returns false when the
+     * text is not JSON, has no data object or the data has no content; name and date keep their
+     * current values when the response leaves them empty.
+     */
+    private boolean readDetail(String successStr) {
+        try {
+            JSONObject data = new JSONObject(successStr).optJSONObject("data");
+            if (data == null) {
+                return false;
+            }
+            String content = optText(data, "content");
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            articleContent = content;
+            String name = optText(data, "articleName");
+            if (!TextUtils.isEmpty(name)) {
+                articleName = name;
+            }
+            String date = optText(data, "createDate");
+            if (!TextUtils.isEmpty(date)) {
+                articleDate = date;
+            }
+            return true;
+        } catch (JSONException e) {
+            LogUtil.e("文章详情解析失败：" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or a JSON null, so that a
+     * null never reaches the page as the word "null".
+     */
+    private String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
+     * Marks the request as failed and turns the source line into a retry hint; the web view keeps
+     * whatever it showed before.
+     */
+    private void showDetailFailed() {
+        detailFailed = true;
+        sourceTv.setText("加载失败，点击重试");
     }
 
     private void initWebView() {
@@ -208,9 +319,20 @@
         });
     }
 
+    /**
+     * Shows the known name and date; used on its own while the body is still being fetched.
+     */
+    private void updateHeader() {
+        titleTv.setText(articleName);
+        dateTv.setText(articleDate);
+    }
+
+    /**
+     * Shows the header and renders articleContent; a missing body becomes an empty page instead
+     * of the word null.
+     */
     private void updateUI() {
-        titleTv.setText(selectedItem.getArticleName());
-        dateTv.setText(selectedItem.getCreateDate());
+        updateHeader();
 
         // A null base URL means relative links in the content have no origin. The style block goes
         // before the article HTML so its rules apply to all content that follows.
@@ -222,7 +344,7 @@
                         "img{display:block; width: 100%; height: auto;margin:15px auto}\n" +
                         "table{ width: 100%; table-layout:fixed;}" +
                         "table tr td,table tr th{ border:1px solid #ccc;text-align: center;padding:6px 0;  color: #333333  }\n" +
-                        "</style>" + selectedItem.getContent()), "text/html", "UTF-8", null);
+                        "</style>" + (articleContent == null ? "" : articleContent)), "text/html", "UTF-8", null);
     }
 
     /**
